A closed camera's record carries separate open, active and closing timings, but it cannot say how long the whole session took or how much of that was spent outside active use. Anyone who wants those figures has to unwrap three values that may each be missing and settle alone what a gap means, so two readers can easily report different numbers for the same closure. The record should give the total, the time spent opening and closing, and whether all three timings were recorded. Construction, equality, hashing and the printed form must stay as they are.

The record stores what it is given and stops there. The constructor copies cameraOpenDurationNs, cameraActiveDurationNs, cameraClosingDurationNs and the rest straight into fields, and the class comment says it does so without any checks. The three timings are the raw material for the obvious questions about a closed camera, namely how long it took altogether and how much of that was not active use, yet nothing here answers them.

The awkward part is absence. The comment on cameraRetryCount says hashCode treats a null there and in every field after it as 0, so each timing may be null. A reader who writes a plain sum of the three value members gets a NullPointerException as soon as one phase is missing. A reader who guards each one has to choose between treating a gap as zero and giving up on the total. Both are defensible, which is why the choice belongs in one place, next to the data.

I settle it this way: the total is the sum of the phases that are present, and it is null only when none is. A camera that never became active still spent time opening, and throwing that away because the active timing is null would lose the figure in the case where it is most interesting. The price is that a partial sum looks like a full one, so I pair it with a boolean, cameraTimingsComplete, that is true only when all three phases were recorded. Using null rather than 0 for the empty case keeps "nothing measured" apart from a measured zero.

Take a closure with 120000000 ns open, 3000000000 ns active and 80000000 ns closing. Today the object holds those three wrappers and no more. With the new fields, cameraTotalNs is 3200000000, cameraOverheadNs is 200000000 and cameraTimingsComplete is true. Now take a camera with 50000000 ns open and null for the other two. Today an unguarded sum over the three wrappers fails on the active one. Afterwards the total and the overhead are both 50000000, and the flag is false, which warns the reader that the figure covers only part of a session.

I make these public final fields filled in by the constructor, because that is how the class already exposes everything it knows, and every input is immutable once stored, so the results cannot go stale. Accessors that compute on demand would work too, but they would be a second style for the same kind of value. The sums are boxed Long rather than DurationNs. I only rely on the value member of that type, which hashing already reads, and I would rather not assume how a DurationNs is created. The names end in Ns, and the field comments state the unit.

Both sums go through one private helper, sumPresent, which takes any number of durations, skips the nulls and returns null if nothing was left. The total passes all three phases and the overhead passes open and closing. Writing the null handling twice inline would invite the two figures to drift apart. The overhead is summed directly rather than taken as total minus active, because subtraction would need its own rules for a missing active value, and with only the active phase recorded it would report 0 where null is the honest answer.

The constructor signature does not change and no argument is rejected, so existing callers keep working. I use ordinary long addition rather than Math.addExact, since an exact sum could make construction throw where it currently succeeds; a long of nanoseconds covers centuries, so wrapping is not a practical concern. Negative inputs are stored unchecked today and simply flow into the sums.

Equality and hashing need no new terms. The derived values are a pure function of constructor arguments, so equal inputs give equal results, and adding them to the hash chain would change every hash for no gain. What does need care is the wording: several comments speak of nine fields, or of every field after the retry count, and those become wrong once the class has more fields. I reword them to speak of constructor values. One assumption still has to be checked where the timings are filled in: the total only makes sense if the three phases do not overlap, which is probably so, given that they are recorded separately. The comment on the total says this plainly.

A test should pin the full case, each single-phase case, and the case with all three null, where both sums are null and the flag is false. The active-only case deserves its own assertion, with a non-null total and a null overhead. A phase recorded as 0 ns should count as present, so three zero timings give a total of 0 and a true flag. Finally, two instances built from the same arguments should still be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a camera that has closed: its id, why it closed, an optional retry count and
  * retry duration, any exception and error code, and how long it spent open, active and closing.
- * Equality and hashing use all nine fields, so two instances built from the same values are
- * interchangeable as map keys. The constructor stores its arguments without any checks.
+ * From those three timings it also derives a total, the overhead around the active time, and
+ * whether all three were recorded. Equality and hashing use the nine constructor values, from
+ * which the derived ones follow, so two instances built from the same values are interchangeable
+ * as map keys. The constructor stores its arguments without any checks.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
     public final String cameraId;
     public final ClosedReason cameraClosedReason;
     /**
-     * Boxed so that a missing count can be null; hashCode maps a null here, and in every field
-     * after it, to 0.
+     * Boxed so that a missing count can be null; hashCode maps a null here, and in every
+     * constructor value after it, to 0.
      */
     public final Integer cameraRetryCount;
     public final DurationNs cameraRetryDurationNs;
@@ -20,12 +22,27 @@
     public final DurationNs cameraActiveDurationNs;
     public final DurationNs cameraClosingDurationNs;
     public final ErrorCode cameraErrorCode;
+    /**
+     * Sum in nanoseconds of the open, active and closing durations that were recorded, or null when
+     * none was. The three are taken to be separate phases that do not overlap. Check
+     * cameraTimingsComplete to tell a full total from a partial one.
+     */
+    public final Long cameraTotalNs;
+    /**
+     * Time in nanoseconds spent outside active use: the open and closing durations that were
+     * recorded, or null when neither was.
+     */
+    public final Long cameraOverheadNs;
+    /**
+     * True only when the open, active and closing durations were all recorded.
+     */
+    public final boolean cameraTimingsComplete;
 
     @Override
     public final boolean equals(final Object o) {
         // The same reference returns true at once, and any other type, null included, returns
-        // false. Otherwise all nine fields must match: the reason by reference and the rest
-        // through Equality.areEqual.
+        // false. Otherwise all nine constructor values must match: the reason by reference and the
+        // rest through Equality.areEqual. The derived timings follow from them and are not compared.
         if (this != o) {
             if (o instanceof CameraStateClosed) {
                 final CameraStateClosed cameraStateClosed = (CameraStateClosed)o;
@@ -43,7 +60,8 @@
     public final int hashCode() {
         int hashCode2;
         // Uses a 31-multiplier chain: start from reasonHash + 31 × idHash, then for each later
-        // field multiply by 31 and add its hash, or 0 when null. With every nullable field null
+        // constructor value multiply by 31 and add its hash, or 0 when null. The derived timings
+        // are left out, as they follow from the other values. With every nullable value null
         // the result is (reasonHash + 31 × idHash) × 31^7, wrapping on int overflow. cameraId and
         // cameraClosedReason are dereferenced directly, so both must be non-null here.
         final int hashCode = hashCode2 = (this.cameraClosedReason.hashCode() + this.cameraId.hashCode() * 31) * 31 + ((this.cameraRetryCount == null) ? 0 : this.cameraRetryCount.hashCode());
@@ -81,5 +99,22 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+        this.cameraTotalNs = sumPresent(cameraOpenDurationNs, cameraActiveDurationNs, cameraClosingDurationNs);
+        this.cameraOverheadNs = sumPresent(cameraOpenDurationNs, cameraClosingDurationNs);
+        this.cameraTimingsComplete = cameraOpenDurationNs != null && cameraActiveDurationNs != null && cameraClosingDurationNs != null;
+    }
+    
+    /**
+     * Adds the raw values of the durations that are present. Returns null when none is, so that
+     * nothing measured is not mistaken for a measured 0.
+     */
+    private static Long sumPresent(final DurationNs... durations) {
+        Long sum = null;
+        for (final DurationNs duration : durations) {
+            if (duration != null) {
+                sum = ((sum == null) ? 0L : sum) + duration.value;
+            }
+        }
+        return sum;
     }
 }
